When a clicked key drawable is missing, its ID is left at 0. The arrays for digits, letters and symbols and the clicked space and blank images all work this way. A pressed key then has no image to show. A pressed key should instead fall back to the normal image of the same key, so a keypad with only some pressed-state images still draws every key.

The constructor resolves every drawable by name with getIdentifier, which returns 0 when no drawable of that name exists. The normal and clicked sets are filled independently: the clicked arrays come from the "qwerty_c_" names and the clicked space and blank IDs from "qwerty_c_space" and "qwerty_c_blank". Nothing ties a clicked ID back to its key's normal ID. So a theme that lacks one pressed image, or ships none at all, leaves 0 in that slot. The keypads pass these arrays straight on as clicked images, and setClickedImageID receives the clicked space ID as it is. A 0 there most likely means the key goes blank while pressed, or a later resize of that resource fails. The class comment and the field comment describe this 0 as the intended signal. That is true of how getIdentifier behaves, but it is a poor outcome for a pressed key when a perfectly usable normal image sits in the parallel array.

I fill the gaps once, after every lookup has run. Patching each assignment inside the loops looks tempting, but the clicked space and blank IDs are resolved before mSpaceImageID and mBlankImageID exist. Doing it inline would mean reordering the lookups and touching three loops. A single pass at the end of initKeypadImageResources keeps every resource name, the lookup order and the shifted digit mapping exactly as they are. A small private helper walks a clicked array and its normal counterpart and replaces each 0 with the normal ID at the same position. It bounds the walk by the shorter length, although every pair is declared with equal lengths. The space and blank IDs get a plain check each. Nothing is copied the other way: a missing normal image still stays 0, and a clicked image that exists is never touched.

The digit set needs care because its clicked names are shifted. Clicked digit 0 resolves "qwerty_c_n_9", and digit k resolves "qwerty_c_n_" plus k-1. The fallback must be the normal image of the same key on the number pad, which is mNumberImageIDs at the same index, not a qwerty digit. The pairing is by array position, and mClickedNumberImageIDs and mNumberImageIDs share positions, so this holds. The clicked qwerty digits pair with mNumberQwertyImageIDs, lower with lower, upper with upper and symbols with symbols.

Take "qwerty_c_l_3" as missing. Today mClickedLowerQwertyImageIDs[3] is 0. Afterwards it equals mLowerQwertyImageIDs[3], the ID of "qwerty_l_3". If "qwerty_c_n_9" is missing, clicked number 0 is 0 today and afterwards becomes the ID of "number_0". If both "qwerty_c_space" and "qwerty_space" are missing, the clicked space ID stays 0 as before. The getters still return copies, so callers see the filled values with no change on their side.

Two comments become false and need mending. One is the class comment's claim that a missing image shows up as 0. The other is the field comment saying each fixed-name ID stays 0, which no longer holds for the clicked space and blank IDs. A test should stub resources where a few clicked names are absent. It should check that those slots equal the normal IDs, that present clicked IDs are unchanged, and that a key missing both images still reports 0.

@@ -3,7 +3,8 @@
  * images are looked up by a prefix plus a position number, in normal and clicked sets for digits,
  * lower and upper letters and symbols. Control keys use fixed names. Array getters return copies,
  * so callers cannot change the stored IDs. getIdentifier returns 0 for a name with no matching
- * drawable, so a missing image shows up as ID 0, not as an exception.
+ * drawable, so a missing image shows up as ID 0, not as an exception. A missing clicked image
+ * falls back to the normal image of the same key, and is 0 only if that one is missing too.
  */
 package com.nortevia.xecurekeypad;
 
@@ -37,7 +38,8 @@
 	private int[] mClickedSymbolImageIDs = new int[32];
 	
 	/**
-	 * Each fixed-name ID stays 0 if its drawable does not exist.
+	 * Each fixed-name ID stays 0 if its drawable does not exist, except that the clicked space and
+	 * blank IDs fall back to the normal space and blank images.
 	 */
 	private int mClickedSpaceImageID = 0;
 	private int mClickedBlankImageID = 0;
@@ -165,6 +167,34 @@
 		mQwertyLeftMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_1", "drawable", aPackageName);
 		mQwertyCenterMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_2", "drawable", aPackageName);
 		mQwertyRightMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_3", "drawable", aPackageName);
+		
+		// A clicked drawable that does not exist falls back to the normal image of the same key, so
+		// a pressed key still shows something. The normal ID itself may still be 0.
+		fillMissingClickedIDs(mClickedNumberImageIDs, mNumberImageIDs);
+		fillMissingClickedIDs(mClickedNumberQwertyImageIDs, mNumberQwertyImageIDs);
+		fillMissingClickedIDs(mClickedLowerQwertyImageIDs, mLowerQwertyImageIDs);
+		fillMissingClickedIDs(mClickedUpperQwertyImageIDs, mUpperQwertyImageIDs);
+		fillMissingClickedIDs(mClickedSymbolImageIDs, mSymbolImageIDs);
+		
+		if(mClickedSpaceImageID == 0)
+			mClickedSpaceImageID = mSpaceImageID;
+		if(mClickedBlankImageID == 0)
+			mClickedBlankImageID = mBlankImageID;
+	}
+	
+	/**
+	 * Replaces each 0 in aClickedIDs with the normal image ID at the same position. Positions match
+	 * key for key, including the shifted clicked digit set, which pairs with the plain digits.
+	 */
+	private void fillMissingClickedIDs(int[] aClickedIDs, int[] aNormalIDs)
+	{
+		int aLength = Math.min(aClickedIDs.length, aNormalIDs.length);
+		
+		for(int i = 0; i < aLength; i++)
+		{
+			if(aClickedIDs[i] == 0)
+				aClickedIDs[i] = aNormalIDs[i];
+		}
 	}
 	
 	/**
